Cancelling a desk booking from the order list is fragile. The row to drop is remembered only by its index at tap time. If the list is refreshed or paged before the server confirms, the wrong booking disappears, or the app crashes when that index no longer exists. A second cancel tap while the first request is still pending silently replaces the first one. Cancelling the last loaded row shows the "no orders" image even when the server still has more bookings. Cancellation should always affect exactly the booking the user confirmed, and the empty image should reflect the server's total.

Today the cancel branch of the item click handler copies three things out of the payload into fields: the order code, the row index as delPosition, and the list. Then popDel opens the confirmation popup. When the user confirms, YzzCancelDeskOrderPresenter is asked to cancel the stored code. When the reply reaches CancelDeskOrder.success, it calls list.remove(delPosition), toggles the list and empty image on list.size(), and notifies the adapter. The only link between the row the user saw and the row that gets removed is that integer.

That link breaks easily. The pull-to-refresh and load-more listeners stay live the whole time a cancel is in flight. A refresh makes HotelOrder clear the adapter and add a fresh page, and load-more appends rows. The integer itself does not change, but what sits at that position can. Take rows A, B and C, with the user cancelling B at index 1. If a refresh lands first and brings back A and C, the reply runs list.remove(1) and removes C, a booking that was never cancelled. If the refresh brings back a single row, remove(1) throws IndexOutOfBoundsException inside a network callback and the fragment goes down.

The field comment admits a second problem: a second cancel tap before the reply overwrites all three fields. The confirm button sends whatever code is stored at that moment, and the reply removes whatever index is stored at that moment. Two quick cancellations can therefore send one code and remove the row of the other.

The third problem is the empty check. CancelDeskOrder shows the empty image as soon as the local list is empty. HotelOrder, by contrast, decides emptiness by result.getTotalCount(). Locally only the pages already fetched are held, ten at a time. A user who cancels every row of the first page sees the "no orders" image even if the server still has bookings on the next page. The two callbacks disagree about what empty means.

My fix is to remember the row by identity instead of by position. At tap time I read the entity with rows.get(position). I check the index against the list right there, because that is the moment it is known to be fresh. I store that entity in a new delEntity field in place of delPosition. On success I call the standard List.remove(Object), which removes that very entity wherever it now sits and reports whether it was present. I considered matching by the order code instead. But the entity's accessors are defined elsewhere and nothing in this fragment reads a code off an entity, so identity is the safer handle. The list reference still comes from the payload, which is probably the adapter's own backing list, as it is today.

When remove reports false, the entity no longer sits in the loaded list. Most likely a refresh replaced the rows with new objects. The cancelled booking may or may not be among the new rows, so guessing is wrong in both directions. I call yzzOrderRecyclerOrder.refresh() instead. That goes through the existing onRefresh listener, so HotelOrder rebuilds the list from page one with whatever the server now holds. I do the same when the removal succeeds but leaves the list empty. That hands the empty decision back to HotelOrder's totalCount check, so the two callbacks stop disagreeing. Only when the row was found and rows remain does the fragment keep the list visible and simply notify the adapter.

With the old example, rows A, B and C with B tapped, an undisturbed reply now removes B and leaves A and C visible, which matches the old behaviour for index 1. If a refresh to A' and C' lands in between, the identity lookup misses. Nothing is removed and a fresh load shows the server's truth. The case that used to crash, a refresh down to one row, takes the same path. If a single loaded row is cancelled, the list is reloaded rather than hidden. The image appears only if the server reports a total of zero or less.

For concurrent taps I add a cancelling flag. It is set when the confirm button actually sends a request and cleared in a single helper, clearPendingCancel, which also drops code, delEntity and list. While the flag is set, a cancel tap is refused with a short toast and the pending fields stay untouched. Every outcome of the cancel presenter clears the state: success, fail and Error_401. Otherwise one failed request would block cancelling for the rest of the fragment's life. Pressing the popup's own cancel button also clears it.

Reading popDel closely shows an awkwardness worth fixing in the same pass. Each call inflates a fresh pop_del view, sets its title and wires its buttons. Yet delPop is built only once, from the first call's view, so every later prompt displays that first view. The fresh views and listeners are never shown. This works only because the first listeners read the fields rather than captured values. I split the construction into buildDelPop, which inflates once, keeps the title view in a field and wires the buttons once. popDel then just sets the title and keeps its existing toggle of show and dismiss. The confirm button now guards against sending while a cancel is pending or when no entity was picked. The loader-and-request order stays as it was, apart from dismissing first.

The list and empty-image toggling is written out twice, in HotelOrder and in CancelDeskOrder, and I now need it in a third spot. I fold it into a small showEmpty(boolean) helper. HotelOrder's branches call it with the same outcome as before, so its paging logic, the page-one clear and the load-more switching stay exactly as they are.

destroyData gains a dismissal of the popup if it is showing, plus a clear of the pending state. A confirmation left open over a torn-down fragment would otherwise point at a presenter that unBind has just dropped. The presenter unbinding and nulling that follow stay as they were.

Some behaviour changes in ways a user can see, and I accept these. A second cancel tap during a pending request now shows a toast instead of replacing the first cancellation. Emptying the loaded rows triggers a reload rather than immediately showing the empty image. The success toast and the loader handling stay the same. Callers only create the fragment with its no-argument constructor, and the generated view binding touches only the two bound views. No signature they rely on changes. The file header comment and the field comments describe the index-based flow, so I rewrite them to match.

A test should pin down four things. With rows A, B and C and B cancelled, a success reply leaves exactly A and C and keeps the list visible. Replacing the list's contents with new objects between tap and reply leads to a refresh and removes nothing. A list shrunk below the stored position no longer throws. A second cancel tap while cancelling is set leaves code and delEntity unchanged, and a fail reply clears cancelling so the next tap is accepted again.

@@ -2,9 +2,11 @@
  * Shows booking orders in a pull-to-refresh list that asks YzzHotelOrderPresenter for ten at a
  * time. Replies arrive in the inner HotelOrder callback, which pages the rows into
  * YzzHotelOrderAdapter. Item taps come through clickItem as an Object array whose first element
- * picks the action. A cancel stores the order code, row position and list in fields, asks for
+ * picks the action. A cancel stores the order code, the row's entity and list in fields, asks for
  * confirmation in a popup, then calls YzzCancelDeskOrderPresenter, and CancelDeskOrder removes
- * that row on success. initView must run before initData, which wires the listeners and starts the
+ * that entity on success, or reloads from the first page when it is gone or the last loaded row
+ * was removed. Only one cancellation is pending at a time. initView must run before initData,
+ * which wires the listeners and starts the
  * first refresh; destroyData detaches both presenters.
  */
 package cn.ixvavia.ui.fragment.order;
@@ -56,15 +58,23 @@
     private YzzHotelOrderAdapter yzzHotelOrderAdapter;
     /**
      * Pending cancellation state, filled from the click payload before popDel runs and read back
-     * when the cancel reply arrives; a second cancel tap before that reply overwrites all three.
+     * when the cancel reply arrives. The row is remembered as the entity object itself, so the
+     * reply removes that very row even if the list was refreshed or paged in between.
      */
     private String code;
-    private int delPosition;
+    private YzzHotelOrderEntity delEntity;
     private List<YzzHotelOrderEntity> list;
     /**
-     * Created on the first cancel prompt and reused for every later one.
+     * True from the confirm tap until the cancel reply arrives; further cancel taps are refused
+     * meanwhile so the pending state cannot be overwritten.
+     */
+    private boolean cancelling;
+    /**
+     * Created with its content and listeners on the first cancel prompt and reused for every
+     * later one.
      */
     PopupWindow delPop;
+    private TextView delPopTitle;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +116,19 @@
                 // "立即点餐" they are order code and hotel code.
                 switch (String.valueOf(object[0])) {
                     case "取消预订":
+                        if (cancelling) {
+                            showToast("正在取消订单，请稍候");
+                            break;
+                        }
+                        List<YzzHotelOrderEntity> rows = (List<YzzHotelOrderEntity>) object[3];
+                        int position = (int) object[2];
+                        // The index is only trusted now, while it still matches the tapped row.
+                        if (null == rows || position < 0 || position >= rows.size()) {
+                            break;
+                        }
                         code = String.valueOf(object[1]);
-                        delPosition = (int) object[2];
-                        list = (List<YzzHotelOrderEntity>) object[3];
+                        list = rows;
+                        delEntity = rows.get(position);
                         popDel();
                         break;
                     case "立即点餐":
@@ -133,36 +153,11 @@
      * 删除弹窗
      */
     private void popDel() {
-        // Inflates the confirmation layout and sets its question text.
-        View v = getLayoutInflater().inflate(R.layout.pop_del, null);
-        TextView title = v.findViewById(R.id.pop_title);
-        TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = v.findViewById(R.id.tv_confirm);
-        title.setText("确定要取消该包厢吗?");
         if (delPop == null) {
-            // Full-screen and focusable, so the tinted background covers the screen and takes the
-            // touches.
-            delPop = new PopupWindow(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-            delPop.setBackgroundDrawable(getResources().getDrawable(R.color.color80000000));
-            delPop.setOutsideTouchable(true);
-            delPop.setTouchable(true);
-        }
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CancelDeskOrder hides this loader on every outcome; the code sent is the one
-                // stored by the latest cancel tap.
-                showDialogLoading(R.string.cancel);
-                yzzCancelDeskOrderPresenter.requestData(code);
-                delPop.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delPop.dismiss();
-            }
-        });
+            buildDelPop();
+        }
+        // Sets the question text on the view the popup actually shows.
+        delPopTitle.setText("确定要取消该包厢吗?");
         // Acts as a toggle: a call while the popup is already showing closes it instead.
         if (delPop.isShowing()) {
             delPop.dismiss();
@@ -172,8 +167,70 @@
         }
     }
 
+    /**
+     * 创建删除弹窗
+     */
+    private void buildDelPop() {
+        // Inflated once; the buttons read the pending fields when tapped, so the same listeners
+        // serve every later prompt.
+        View v = getLayoutInflater().inflate(R.layout.pop_del, null);
+        delPopTitle = v.findViewById(R.id.pop_title);
+        TextView tv_cancel = v.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = v.findViewById(R.id.tv_confirm);
+        // Full-screen and focusable, so the tinted background covers the screen and takes the
+        // touches.
+        delPop = new PopupWindow(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        delPop.setBackgroundDrawable(getResources().getDrawable(R.color.color80000000));
+        delPop.setOutsideTouchable(true);
+        delPop.setTouchable(true);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delPop.dismiss();
+                // Only one cancellation is sent at a time, and only for a row picked by a tap.
+                if (cancelling || null == delEntity) {
+                    return;
+                }
+                cancelling = true;
+                // CancelDeskOrder hides this loader and clears the pending state on every outcome.
+                showDialogLoading(R.string.cancel);
+                yzzCancelDeskOrderPresenter.requestData(code);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delPop.dismiss();
+                clearPendingCancel();
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending cancellation so the next cancel tap starts afresh.
+     */
+    private void clearPendingCancel() {
+        cancelling = false;
+        code = null;
+        delEntity = null;
+        list = null;
+    }
+
+    /**
+     * Shows either the order list or the empty-state image.
+     */
+    private void showEmpty(boolean empty) {
+        yzzOrderRecyclerOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void destroyData() {
+        // A confirmation left open would point at a presenter that is dropped below.
+        if (null != delPop && delPop.isShowing()) {
+            delPop.dismiss();
+        }
+        clearPendingCancel();
         // The null checks let this run more than once, and the presenters are dropped after
         // unBind.
         if (null != yzzHotelOrderPresenter) {
@@ -197,32 +254,39 @@
     class CancelDeskOrder implements ImplView {
         @Override
         public void success(Result result, Object... object) {
-            // Removes the row at the index stored at tap time. Example: with 3 rows and
-            // delPosition 1, two rows remain and the list stays visible; removing the last row
-            // shows the empty image.
-            list.remove(delPosition);
-            if (list.size() <= 0) {
-                yzzOrderRecyclerOrder.setVisibility(View.GONE);
-                noOrder.setVisibility(View.VISIBLE);
+            // Removes the very entity picked at tap time, wherever it now sits. Example: with rows
+            // A, B and C and B cancelled, A and C remain and the list stays visible.
+            YzzHotelOrderEntity removed = delEntity;
+            List<YzzHotelOrderEntity> rows = list;
+            clearPendingCancel();
+            boolean found = null != removed && null != rows && rows.remove(removed);
+            if (found) {
+                yzzHotelOrderAdapter.notifyDataSetChanged();
+            }
+            hideDialogLoading();
+            showToast("取消成功!");
+            if (!found || rows.isEmpty()) {
+                // The row was already replaced by a refresh, or the last loaded row is gone; reload
+                // from the first page so the rows and the empty image follow the server's total.
+                yzzOrderRecyclerOrder.refresh();
             } else {
-                yzzOrderRecyclerOrder.setVisibility(View.VISIBLE);
-                noOrder.setVisibility(View.GONE);
-            }
-            yzzHotelOrderAdapter.notifyDataSetChanged();
-            hideDialogLoading();
-            showToast("取消成功!");
+                showEmpty(false);
+            }
         }
 
         @Override
         public void fail(Result result, Object... object) {
             hideDialogLoading();
+            clearPendingCancel();
             showToast(result.getMessage());
         }
 
         @Override
         public void Error_401() {
-            // The loader is closed and the login screen opened; no toast is shown.
-            hideDialogLoading();
+            // The loader is closed, the pending cancel dropped and the login screen opened; no
+            // toast is shown.
+            hideDialogLoading();
+            clearPendingCancel();
             intent(YzzLoginActivity.class);
         }
     }
@@ -238,11 +302,9 @@
             List<YzzHotelOrderEntity> list = result.getData();
             // A total of zero or less hides the list, whatever page was requested.
             if (result.getTotalCount() <= 0) {
-                yzzOrderRecyclerOrder.setVisibility(View.GONE);
-                noOrder.setVisibility(View.VISIBLE);
+                showEmpty(true);
             } else {
-                yzzOrderRecyclerOrder.setVisibility(View.VISIBLE);
-                noOrder.setVisibility(View.GONE);
+                showEmpty(false);
                 // Page 1 means a refresh: old rows are cleared, and load-more comes back on if an
                 // earlier last page had disabled it.
                 if (yzzHotelOrderPresenter.getPage() == 1) {//刷新
